When sending an edited response fails and no error text comes with the failure, the editor shows nothing, so the user cannot tell that the send failed. Every failed send should give visible feedback: the generic error message, unless the unconfirmed-email dialog applies.

The failure branch only speaks up when it has an error text to look at. It narrows the request to EditResponse, returns if that does not work, then reads errorText and returns again if it is null. Both returns come before any message, and the comment above them admits it. A missing error text means the cause is unknown, not that nothing went wrong, so the failures the app knows least about are the ones the user never hears of.

The generic error toast already serves as the fallback for any text other than "email-not-confirmed". I prefer letting the unexplained failures reach it over putting a second toast in front of each early return, which would repeat the same message in three places. So errorText becomes simply null when the request is not an EditResponse, and neither case returns early. The comparison then has to tolerate null, which calling equals on the literal does.

Take an EditResponse whose errorText is null: today the method returns at the second check and the screen stays silent; afterwards the comparison is false and control moves on to the generic toast. With errorText "email-not-confirmed", both versions open the screen dialog and return, so no toast follows it. A failed request of another type goes from silence to the generic toast as well. That last case is probably rare, since EditResponse takes this handler as its callback, but it deserves the same answer.

The visible difference is one extra toast on failures that used to be silent. It still has to be checked that the request code does not announce such failures itself, or the user would get two messages. A test should pin down three failures: null errorText gives the generic toast, "email-not-confirmed" gives only the dialog, and a request that is not an EditResponse gives the generic toast without a cast error.

@@ -138,26 +138,14 @@
       DialogUtils.showToast(activity, activity.getString(2131886274), 1);
       activity.finish();
     } else {
-      final EditResponse response;
-      if (request instanceof EditResponse) {
-        response = (EditResponse) request;
-      } else {
-        response = null;
-      }
-
-      // Failures from requests other than EditResponse, or with a null errorText, end here without
-      // any message.
-      if (response == null) {
-        return;
-      }
-      final String errorText = response.errorText;
-      if (errorText == null) {
-        return;
-      }
+      // Failures from requests other than EditResponse, or with a null errorText, have no known
+      // cause and fall through to the generic error toast.
+      final String errorText =
+          (request instanceof EditResponse) ? ((EditResponse) request).errorText : null;
 
       // An unconfirmed email opens a screen dialog tied to the activity's screen event name
       // instead of the generic error toast.
-      if (errorText.equals("email-not-confirmed")) {
+      if ("email-not-confirmed".equals(errorText)) {
         DialogUtils.showScreenDialog(
             activity, activity.screenEventName, "sylelin_editor_send_sylelin", null, null);
         return;
